The button of a survey question stays disabled until one of its options is selected, so every question is mandatory, and a question without any options can never get an enabled button at all. Let the code that builds the questions state mark individual questions as optional by their uuid. An optional question should have an enabled button whether or not anything is selected, with the same label as today. Questions that are not marked must behave exactly as they do now, and existing calls that mark nothing must keep compiling and give the same result.

The button state of each question depends on one condition: whether any entry in `optionEntities` has its `selected` flag set. If so, the item gets `ButtonState.Enabled`, otherwise `ButtonState.Disabled`, both with `AppStrings.questionButtonLabel`. Apart from the `selected` flags inside `questions`, none of the parameters of `createSurveyState` can influence that choice. A caller that wants a question to be skippable therefore has no way to say so, and every question is mandatory by construction.

The sharpest form of this is a question with an empty option list. `any` returns false on an empty list, and the comment above the condition confirms that the result is Disabled. No selection can ever change that, because there is nothing to select. If the button is the only way forward, which is probably the case on this screen, the user is stuck on such a question.

I don't want to solve this by treating an empty option list as answered. That would change the result for current callers without their asking, and it would do nothing for a question that has options but should still be skippable. Whether a question may be skipped is a decision about the survey, so the caller should state it. I'm adding a parameter `optionalQuestionIds`, a set of question uuids. The answer states are already passed to this function keyed by the same uuid, so a caller already works with that key.

The set could also go into the constructor, but that fits badly. The Dagger component creates the mapper with no arguments, and a set fixed at construction would tie one mapper to one particular survey. The function already receives the questions on each call, so the optional ones belong next to them. The parameter comes last and defaults to `emptySet()`, so the call in `SurveyViewModel` compiles as it stands, and with an empty set the decision falls back to the `selected` flags alone.

The decision itself moves into a small private function, `isButtonEnabled`, which returns true if the question's uuid is in the set or if any option is selected. I return a Boolean and leave the construction of the two button states where it is, so the label handling isn't touched. The function takes the whole `QuestionWithOptions`, because it needs both the uuid and the options.

Take a question with uuid "q1" whose flags are false, false. Today its button is Disabled, and it stays Disabled when the new argument is omitted. With `optionalQuestionIds = setOf("q1")` the button is Enabled. A question "q2" with no options gives Disabled today, and gives Enabled only if "q2" is in the set. Flags of false, true, false give Enabled in every case, whether or not the question is marked.

A uuid in the set that matches no question has no effect, because the set is only consulted for questions that are actually mapped. I say so in the KDoc, since a caller may well keep one set for several surveys. Marking a question as optional changes only its button; its options keep their own `selected` flags. What happens when the user presses the button without a selection is decided elsewhere, so before any caller passes a non-empty set it still has to be checked that the view model accepts an empty answer. The file's header comment and the comment above the condition both describe selection as the only way to an enabled button, so both need to mention optional questions.

Tests should pin down the default first: without the new argument, all-false flags and an empty option list both give Disabled, and one selected option gives Enabled. Then, with two unanswered questions and only one of them in the set, only the marked one should be Enabled, which catches a check that ignores the uuid. A marked question without options should be Enabled, and a set holding only an unknown uuid should give the same state as an empty set.

@@ -1,8 +1,8 @@
 /*
  * Builds the questions screen model from domain questions. Each question becomes a numbered item
  * that carries its answer options and the answer state looked up by its uuid, along with a button
- * that is enabled only once one of its options is selected. The current index and the live flag
- * are passed through unchanged.
+ * that is enabled once one of its options is selected, or from the start when the caller marks the
+ * question as optional. The current index and the live flag are passed through unchanged.
  */
 package com.dalnolix.daily.presentation.survey
 
@@ -15,11 +15,19 @@
  * Maps questions with their options and the answer states to the questions UI state.
  */
 class SurveyStateMapper {
+    /**
+     * Creates the questions UI state with one numbered item per entry of [questions].
+     *
+     * @param optionalQuestionIds uuids of the questions that may be left unanswered. Their button is
+     * enabled even when no option is selected. A uuid that matches none of the [questions] has no
+     * effect. By default no question is optional.
+     */
     fun createSurveyState(
         questions: List<QuestionWithOptions>,
         answersStates: Map<String, SurveyItem.Questions.AnswerStates>,
         currentIndex: Int,
-        isLive: Boolean
+        isLive: Boolean,
+        optionalQuestionIds: Set<String> = emptySet()
     ): SurveyItem.Questions {
         // Numbers start at 1, so the question at index 0 gets number 1.
         val questionItems = questions.mapIndexed { index, questionWithOptions ->
@@ -36,8 +44,9 @@
             }
 
             // For example, options whose selected flags are false, true, false give Enabled, while
-            // all false or an empty option list gives Disabled; both states use the same label.
-            val buttonState = if (questionWithOptions.optionEntities.any { it.selected }) {
+            // all false or an empty option list gives Disabled, unless the question is optional:
+            // then the button is Enabled whatever the flags are. Both states use the same label.
+            val buttonState = if (isButtonEnabled(questionWithOptions, optionalQuestionIds)) {
                 ButtonState.Enabled(text = ButtonLabel.ErrorMessageResource(AppStrings.questionButtonLabel))
             } else {
                 ButtonState.Disabled(text = ButtonLabel.ErrorMessageResource(AppStrings.questionButtonLabel))
@@ -65,4 +74,18 @@
             currentIndex = currentIndex
         )
     }
+
+    /**
+     * Tells whether the button of [questionWithOptions] is enabled.
+     *
+     * The button of an optional question always is, even if the question has no options. Any other
+     * question needs at least one selected option.
+     */
+    private fun isButtonEnabled(
+        questionWithOptions: QuestionWithOptions,
+        optionalQuestionIds: Set<String>
+    ): Boolean {
+        val isOptional = questionWithOptions.questionEntity.uuid in optionalQuestionIds
+        return isOptional || questionWithOptions.optionEntities.any { it.selected }
+    }
 }
